The singer grid is rebuilt from scratch every time the screen resumes. Opening the screen fills the grid twice, and coming back to it from another app or screen replaces the whole adapter, which throws away the user's scroll position. The build is queued through a throwaway background thread. It can run after the fragment's view is gone, and any failure is silently swallowed, so the grid can stay empty with no trace. The grid should be filled once, synchronously, when its view is created. It should keep its adapter and scroll position across pause and resume, and nothing should touch a destroyed view.

Today the fragment builds the list of singers in `onCreateView` and then calls `loadVideos()`. That method starts a new `Thread` whose only job is to call `handler.post(...)` with a runnable that invokes `updateVideosFound()` inside a `try` with an empty `catch (Exception e)`. `updateVideosFound()` creates a fresh anonymous `ArrayAdapter<SingerItem>`, sorts it and calls `gridview.setAdapter(adapter)`. `onResume()` calls `loadVideos()` again before `super.onResume()`.

Because `onCreateView` and `onResume` both call `loadVideos()` on first display, two runnables end up queued on the main handler. Both run, and the grid gets two adapters in a row; the second replaces the first. Each later resume queues one more rebuild. `setAdapter` on a `GridView` resets it to the top. If a user scrolls the nine tiles from `prgmNameList` so that the seventh is first visible, then leaves and returns, the current code shows the grid scrolled back to position 0.

The background thread adds nothing. It does no work of its own and immediately hands control back to the main thread through `handler`. All it does is make the timing non-deterministic. The posted runnable outlives the view it targets. If the fragment is detached or its view destroyed between the post and the run, `getActivity()` returns null, the adapter constructor throws, and the empty `catch` hides it. The grid then simply never fills, with nothing to show why.

There is also a quieter problem inside `getView`. It reads `arrSinger.get(position)` from the public static list rather than the adapter's own data. `onCreateView` assigns a brand new list to that static field each time a view is created. So an adapter still attached to an older view can end up reading from a list it was not built with. The same method inflates with `getActivity().getLayoutInflater()`, which again assumes the fragment is still attached at bind time.

I want the grid populated exactly once per view, on the main thread, as part of `onCreateView`. I will rename the builder to `showSingers()`, since it no longer has anything to do with loading in the background. It assigns the adapter to a field rather than a local, so `onResume` and `onDestroyView` can reach it. The `Handler` field, its import, the `Thread` and the swallowing `try`/`catch` all go away. Any exception during construction then surfaces at view creation, where it belongs.

For `onResume`, I considered just deleting the override. But the current code clearly means to refresh the grid when the screen comes back. The gentle way to keep that intent is `adapter.notifyDataSetChanged()` when an adapter exists. That rebinds visible tiles without swapping the adapter, so the `GridView` keeps its first visible position. `super.onResume()` now runs first, which is the usual order for fragment callbacks.

I also need an `onDestroyView` that drops the adapter and the `gridview` reference. A fragment on the back stack can have its view destroyed and recreated while the fragment instance lives on. The next `onCreateView` then builds a fresh list, and `showSingers()` builds a fresh adapter bound to it. No adapter is left pointing at a dead grid or a replaced list. Because `onResume` checks `adapter != null`, a resume without a view is harmless.

Inside `getView`, I will use `getItem(position)`, so each adapter reads from the list it was constructed with. That list is still `arrSinger` at construction time, and `ArrayAdapter.sort` sorts that same list in place, so order and content are unchanged. Inflation will use `LayoutInflater.from(parent.getContext())`, which depends only on the grid handed to `getView` and not on the fragment still being attached. The adapter's own context becomes `getActivity()` instead of the application context. At `onCreateView` time the activity is certainly attached, and an activity context carries the screen's theme, which the application context does not.

I deliberately keep `arrSinger` public and static, and I keep `prgmNameList` and `prgmImages` as they are. Other code reads `SingerFragment.prgmNameList.length` and compares it with `getAdapter().getCount()` on the grid. That comparison still holds, because the adapter still holds one `SingerItem` per entry, nine in total, empty names included. It now holds as soon as `onCreateView` returns, without waiting for the main looper to drain two posted runnables. That makes such a check less timing-dependent than before.

Sorting stays where it is, applied once when the adapter is built, with the same comparator on `getOrdering()`. Before, every resume re-sorted the shared list as a side effect of the rebuild. Now it is sorted once per view. If the orderings are probably all equal today, nothing visible changes. If they differ, the order is the same as the first sort would have produced.

Edge cases I have thought through. Resume before the first view exists cannot happen in the fragment lifecycle, and the null check covers it anyway. A second `onCreateView` after `onDestroyView` builds everything again cleanly. `notifyDataSetChanged` on an adapter whose list did not change is cheap and harmless. The empty click listener on the thumbnail and the empty item click listener on the grid are untouched. They are outside this problem.

A test should pin down three things. First, the grid's adapter is non-null and has a count equal to `prgmNameList.length` immediately after the fragment is added, without idling the main looper. Second, after driving the fragment through pause and resume, `getAdapter()` returns the very same instance as before. Third, a grid scrolled so that a later tile is first visible keeps that first visible position after resume. The current code fails all three checks, and the new code passes all three.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,7 @@
 	public static String [] prgmNameList={"Let Us C","","JAVA","","Microsoft .Net","Android","","Jquery","JavaScript"};
 	public static int [] prgmImages={R.drawable.ic_launcher,R.drawable.ic_launcher2,R.drawable.ic_launcher2,R.drawable.ic_launcher,R.drawable.ic_launcher2,R.drawable.ic_launcher,
 		R.drawable.ic_launcher2,R.drawable.ic_launcher,R.drawable.ic_launcher2};
-	private Handler handler;
+	private ArrayAdapter<SingerItem> adapter;
 	public static List<SingerItem> arrSinger = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +40,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_singer, container, false);
-		handler = new Handler();
 		gridview = (GridView) v.findViewById(R.id.gridViewSinger);
 		arrSinger = new ArrayList<SingerItem>(prgmNameList.length);
 		
@@ -52,7 +50,7 @@
 			obj.setURL( prgmImages[i]);
 			arrSinger.add(obj);
 		}
-		loadVideos();
+		showSingers();
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, 
 			                        int position, long id) {
@@ -61,30 +59,13 @@
 		return v;
 	}
 	
-	private void loadVideos() {
-		new Thread() {
-			@Override
-			public void run() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							try{
-								updateVideosFound();		
-							}catch(Exception e) {
-							}
-						}
-					});
-			}
-		}.start();
-	}
-	private void updateVideosFound() {
-		
-		ArrayAdapter<SingerItem> adapter = new ArrayAdapter<SingerItem>(getActivity().getApplicationContext(), R.layout.singer_item, arrSinger) {
+	private void showSingers() {
+		adapter = new ArrayAdapter<SingerItem>(getActivity(), R.layout.singer_item, arrSinger) {
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
-					convertView = getActivity().getLayoutInflater().inflate(R.layout.singer_item, parent, false);
+					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.singer_item, parent, false);
 				}
 				
 				ImageView thumbnail = (ImageView) convertView.findViewById(R.id.imgSinger);
@@ -97,7 +78,7 @@
 					}
 				});
 				
-				SingerItem item = arrSinger.get(position);
+				SingerItem item = getItem(position);
 				thumbnail.setImageResource(item.getURL());
 				title.setText(item.getAuthor());
 				return convertView;
@@ -114,7 +95,16 @@
 	}
 	@Override
 	public void onResume() {
-	   loadVideos();
 	   super.onResume();
+	   if (adapter != null) {
+	      adapter.notifyDataSetChanged();
+	   }
+	}
+
+	@Override
+	public void onDestroyView() {
+	   adapter = null;
+	   gridview = null;
+	   super.onDestroyView();
 	}
 }
